Downloads of the carol audio are slower than they need to be. The copy loop writes to storage after every network read, even when a read returns only a small chunk. After each finished download the HTTP connection is also torn down, so the next queued song from the same server has to connect from scratch. Large files and long queues should transfer with fewer disk writes and reuse connections.

The body copy in download() is the hot path of this service. It reads into an 8192-byte buffer and passes each read straight to out.write(buffer, 0, n). That write goes to an unbuffered FileOutputStream. A socket read returns only what has arrived so far, which is often far less than the buffer, so every small chunk becomes its own file write. Suppose a 1 MB song arrives in reads of about 1400 bytes. The present loop then makes about 750 writes. The second cost is in the finally block, which always calls connection.disconnect(). Even after the body has been read to the end and closed, this can close the socket that HttpURLConnection would otherwise keep for the next request. The worker runs requests one after another, probably often to the same host, so each one pays a new connect and handshake.

For the writes, I let the loop fill the buffer before writing. Each read asks for buffer.length - filled bytes at offset filled. The buffer is written only when it is full, and I raise it to 65536 bytes. With the same 1 MB file, that gives exactly 16 writes and an empty remainder. Wrapping the stream in a BufferedOutputStream would also cut the writes. However, it adds a second buffer and a copy, and the loop already holds a buffer it can fill itself. The reset of filled to 0 after each flush means the requested length is never 0, so a read can never return 0 and stall the loop.

What remains in the buffer when the stream ends is written once, after the loop. Only the outcome n == -1 counts as a finished stream. If the loop stops because cancelled became true, the remainder is not written. That branch deletes the part file anyway, so nothing is lost. The loop variable n starts at 0, so a cancel before the first read does not look like the end of the stream.

For connection reuse, a local flag drained is declared beside connection and set only when the read reached -1. The finally block then calls disconnect() only when the body was not drained. Every other path still disconnects as today: the HTTP error path, the refused content type path, and a cancellation or IOException that comes before the read reaches -1. The existing-file path never opens a connection, so it is unaffected. The broadcasts are unchanged: the same actions in the same order, with the same messages. The part file is still renamed only after out.close(), and the comment on the finally block has to say why the connection is sometimes kept.

A test should serve a body in small chunks and check that the resulting file matches byte for byte. It should cover a size that is an exact multiple of 65536 and a size that is not, so that the tail write is exercised. It should also check that a cancel partway through still broadcasts CANCELLED and leaves no .part file.

@@ -105,6 +105,8 @@
 		cancelled = false;
 		currentUri = intent.getStringExtra("com.torrodor.christmas.song.lagu.natal.extra.FROM_URI");
 		HttpURLConnection connection = null;
+		// Set once the body has been read to its end, so the connection can serve the next request.
+		boolean drained = false;
 		try {
 			// Without OVERWRITE, a file already at the path is reported as downloaded with no
 			// network access.
@@ -134,9 +136,23 @@
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
 			try {
-				final byte[] buffer = new byte[8192];
-				int n;
-				while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+				final byte[] buffer = new byte[65536];
+				int filled = 0;
+				int n = 0;
+				// Network reads often return small chunks; they are gathered and written only when
+				// the buffer is full, so each chunk does not cost a file write of its own.
+				while (!cancelled && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += n;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				// The stream ended rather than being cancelled, so the rest is written.
+				if (n == -1) {
+					if (filled > 0) out.write(buffer, 0, filled);
+					drained = true;
+				}
 			}
 			finally {
 				out.close();
@@ -160,7 +176,9 @@
 			answer("com.torrodor.christmas.song.lagu.natal.FileDownloader.broadcast.ERROR", intent, e.toString());
 		}
 		finally {
-			if (connection != null) connection.disconnect();
+			// A fully read body leaves the connection reusable for the next download from the
+			// same host; any other outcome closes it.
+			if (connection != null && !drained) connection.disconnect();
 			// Cleared so a cancel that arrives after the download ended matches nothing.
 			currentUri = null;
 		}
